The image picker test builds its picked photo, drives the picker and checks the saved JPEG all inline in a single test, with 40x20 and 20x40 written straight into the assertions. Checking any other EXIF orientation therefore means copying about twenty lines of setup and checks. As it stands, only the rotate-90 case is covered, so a saver that rotated every photo would still pass. I want the photo setup and the output checks shared, and a second case proving that a photo tagged with normal orientation is saved unrotated as a 40x20 JPEG. The null-path test stays as it is.

Today aPickedPhotoIsSavedUpright does everything in one body. It writes a 40x20 bitmap as JPEG into the cache directory and stamps ExifInterface.ORIENTATION_ROTATE_90 into the file. It calls TortaNix.tryShowImagePicker with the avatar path, checks that the started intent is ACTION_PICK, and answers it with a file: URI to the photo. Then it waits for "OnImageSaved(0, success)", reads two bytes to check for the FF D8 marker, decodes the result and asserts a width of 20 and a height of 40.

The weakness is that there is a single input. The swapped dimensions prove that something rotated the picture, but they cannot tell a saver that reads the EXIF tag apart from one that always turns the bitmap a quarter turn. To tell those apart, the same photo needs to go through the same path with a different tag and come out with different dimensions. Writing that second case against the current layout means duplicating the photo creation, the EXIF stamping, the picker round trip and the JPEG-marker check. Only two numbers and one constant would differ.

So I split the body along its natural seams. One private static helper, pickAndSave, takes the game and an orientation. It writes the 40x20 photo, stamps String.valueOf(orientation) as TAG_ORIENTATION, drives the picker, waits for the success message and returns the avatar file. A second helper, assertSavedJpeg, takes that file plus the expected width and height, checks the start-of-image marker and compares the decoded dimensions. The existing test becomes three lines: start the game, pick with ORIENTATION_ROTATE_90, and assert a 20x40 JPEG. The new test, anUprightPhotoKeepsItsShape, picks with ORIENTATION_NORMAL and asserts 40x20.

Another split would keep the photo writing in a helper but leave the picker round trip inline in each test, so the ACTION_PICK assertion stays visible at the top level. I decided against it. That round trip is exactly the part that would otherwise be copied, and the ACTION_PICK check still runs inside pickAndSave for every case, so no check is lost. Passing the expected dimensions, rather than a boolean for "rotated", keeps the assertions in plain numbers that a reader can compare against the 40x20 source.

The example values work out like this. With ORIENTATION_ROTATE_90, the source is 40 wide and 20 high, and the saver should produce a bitmap 20 wide and 40 high, which is what assertSavedJpeg(avatar, 20, 40) demands, the same as the old inline asserts. With ORIENTATION_NORMAL, the same 40x20 source should come back 40 wide and 20 high. A saver that rotates unconditionally would hand back 20x40 and fail the new case, while passing the old one.

Some details need care. The helper is static and takes SolitaireJS as a parameter. shadowOf(game), getCacheDir and getFilesDir are called on it exactly as before, so nothing new is reached for. ExifInterface is already imported, and both helpers declare throws Exception, because the file streams and saveAttributes can throw. Each test calls Game.start on its own, which probably gives it a fresh activity and a fresh sandbox under the Robolectric runner. The fixed file names photo.jpg and avatar.jpg therefore do not collide between cases. The wait string "OnImageSaved(0, success)" is the same in both cases because both saves are expected to succeed.

The comment explaining that Bitmap.compress writes no orientation tag stays with the stamping code, where it is still true. The comment about the pick result's file: URI stays with the receiveResult call. The remark that the swapped width and height show the 90-degree rotation no longer fits the generic helper, whose assertions now take parameters. It moves to the rotate-90 test, where it describes the 20x40 expectation. The block comment at the top of the file describes one rotate-90 test and "a second test" for the null path, so it has to mention the normal-orientation case and call the null-path check a further test.

withoutAPathTheGameIsTold is untouched. It still starts the game, calls tryShowImagePicker(null) and waits for "OnImageSaved(-3, Invalid parameter: imagePath)". It shares no setup with the picking cases, so there is nothing to fold into the helpers.

The only behaviour of the suite that changes is that one more case runs. The rotate-90 case asserts the same intent action, the same marker bytes, the same wait string and the same 20 and 40 as before, just through the helpers. No check is loosened. The new case adds the one assertion the old test could not make: a photo tagged with normal orientation keeps its shape.

@@ -1,7 +1,7 @@
 /*
- * Checks the image picker bridge. A 40x20 JPEG is tagged with an EXIF rotate-90 orientation and
- * returned as the pick result, and the saved file must be a 20x40 JPEG. A second test checks the
- * error the game gets for a null path.
+ * Checks the image picker bridge. A 40x20 JPEG is tagged with an EXIF orientation and returned as
+ * the pick result: tagged rotate-90 the saved file must be a 20x40 JPEG, tagged normal it must stay
+ * a 40x20 JPEG. A further test checks the error the game gets for a null path.
  */
 package net.brilano;
 
@@ -32,6 +32,21 @@
     @Test
     public void aPickedPhotoIsSavedUpright() throws Exception {
         SolitaireJS game = Game.start(null);
+        File avatar = pickAndSave(game, ExifInterface.ORIENTATION_ROTATE_90);
+        // Width and height are swapped compared with the 40x20 source, which shows that the
+        // 90-degree rotation was applied before saving.
+        assertSavedJpeg(avatar, 20, 40);
+    }
+
+    @Test
+    public void anUprightPhotoKeepsItsShape() throws Exception {
+        SolitaireJS game = Game.start(null);
+        File avatar = pickAndSave(game, ExifInterface.ORIENTATION_NORMAL);
+        assertSavedJpeg(avatar, 40, 20);
+    }
+
+    /** Writes a 40x20 JPEG tagged with the given EXIF orientation, picks it and waits for the save. */
+    private static File pickAndSave(SolitaireJS game, int orientation) throws Exception {
         File photo = new File(game.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -39,7 +54,7 @@
         // The orientation tag is written into the file after encoding, because Bitmap.compress
         // writes no EXIF orientation; the saver has to read it back from the picked file.
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         File avatar = new File(game.getFilesDir(), "avatar.jpg");
 
@@ -50,7 +65,11 @@
         // the ACTION_PICK request.
         shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Game.await("OnImageSaved(0, success)");
+        return avatar;
+    }
 
+    /** Checks that the saved file is a JPEG of the given size. */
+    private static void assertSavedJpeg(File avatar, int width, int height) throws Exception {
         // Reads the first two bytes to confirm JPEG output by its start-of-image marker, FF D8.
         byte[] start = new byte[2];
         try (FileInputStream in = new FileInputStream(avatar)) {
@@ -59,10 +78,8 @@
         assertEquals((byte) 0xFF, start[0]); // a JPEG
         assertEquals((byte) 0xD8, start[1]);
         Bitmap saved = BitmapFactory.decodeFile(avatar.getAbsolutePath());
-        // Width and height are swapped compared with the 40x20 source, which shows that the
-        // 90-degree rotation was applied before saving.
-        assertEquals(20, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     @Test
